Painting a list marker can throw a runtime exception when the view tree or the list registry is in a state the numbering code does not expect. A container that is not the editor pane, a paragraph indent stored as a number type other than Float, a row that is not a styled view under the multi-level "1.2.3." format, or an item whose level is below 1 each make the paint fail. The marker should degrade quietly instead: fall back to a sensible font, ignore an unusable indent, or leave the number or path empty. Paint should carry on without an exception.

Every marker is drawn from paint, after the superclass has painted the item. So an exception in one of the marker helpers escapes into the Swing paint cycle and takes the marker with it, and probably more than that. Several spots in the numbering code assume a shape of the world that they never check. They fail with a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException rather than producing a degraded marker. I want each of these to have a defined, harmless outcome.

The first spot is the first-line indent in drawNumber. The code reads the FirstLineIndent attribute twice and casts it to Float. StyleConstants.setFirstLineIndent stores a Float, so the usual path works. But an attribute set built by hand or copied from elsewhere can hold a Double or an Integer, and then the cast throws. Reading the value once and accepting any Number keeps the Float case exactly as it is. For example, an indent of Float 12.0 still adds 12 to x. A Double 12.0, which throws today, also adds 12. A value that is not a Number at all is ignored, the same way a missing value is.

The second spot is drawNumberText. drawNumber already measures with the row's font when the inner view is a StyledView and otherwise uses the graphics' current font. drawNumberText has no such branch. Its comment even admits that it needs a StyledView. If getInnerView returns null, the cast succeeds and getViewFont throws a NullPointerException. If the row is some other view, the cast throws. The method already holds innerView in a local, so I can mirror drawNumber's fallback with the same test. That is better than inventing a new policy, because both labels then behave the same and g.getFontMetrics() matches the font that drawString will use in the fallback case. The old comment becomes false, so it has to be rewritten.

The third and fourth spots are the casts of getContainer() to EditorPane in getItemIndex and getNumberingPath. The null test after the cast suggests the author expected "no pane" to be the only failure. But getContainer returns whatever hosts the view, and a view rendered into some other host would throw before the null test is ever reached. An instanceof test covers both null and a foreign container in one condition. In that case getItemIndex returns 0 and getNumberingPath returns "", which are the values these methods already give when there is no container or no registered list. The javadoc of getItemIndex lists the cases that give 0, so it gains the non-EditorPane container.

The fifth spot is level arithmetic in getNumberingPath. The counters array is sized this.styleIndex, and each counted item writes slot styleIndex - 1. If this view's own level is 0, the array has length 0 and the first increment writes slot -1. If the level is negative, allocating the array already throws a NegativeArraySizeException. I return "" up front when this.styleIndex is below 1. Such a view has no meaningful dotted path, and an empty label draws nothing visible.

An earlier item with a level below 1 is the subtler case. The check styleIndex < currentStyleIndex is true for it, so the code tries v[-1]++ and throws. The question is what such an item should mean. In getItemIndex, a shallower item ends the run. A level below 1 is shallower than every level the path counts, so nothing above it can contribute to any slot. I therefore break out of the walk there, which matches getItemIndex. The other option, skipping the item, would let level-1 items before it keep counting as if it were not there, and that disagrees with how getItemIndex treats the same list.

To make the last two cases concrete, take items at levels [0, 2] with this view at position 1 and format NUMBER_TYPE_NUMBER_DOT_3. Today position 1 sets v[1] = 1, then position 0 has level 0 < 2 and the increment of v[-1] throws, so nothing is drawn and the paint fails. With the change, position 0 ends the walk, v is [0, 1], the empty first slot prints as 1, and the label is "1.1.". For a view whose own level is 0, today the own item hits v[-1] right away; afterwards the path is "", and drawNumberText draws an empty string.

I am deliberately not wrapping paint in a catch-all. That would hide real bugs in the superclass paint and in the shape factory. It would also make the drawn result depend on how far a helper got before failing. Each guard here sits exactly where the bad assumption is made and yields the value the surrounding code already uses for "nothing to show". The bullet path has none of these problems: it neither casts the container nor indexes by level, so it stays as it is.

A test should pin down several things. A FirstLineIndent stored as a Double shifts the number label by the same amount as the equivalent Float. drawNumberText with a non-styled or missing inner row draws without throwing. getItemIndex returns 0 and getNumberingPath returns "" when the container is not an EditorPane. The [0, 2] list above yields "1.1.", and a view at level 0 yields "". It should also check that the ordinary [1,2,2,1,2] example still gives "2.1.", so the guards are shown not to disturb normal numbering.

@@ -207,10 +207,15 @@
         float x = getLeftInset();
 
         // Adds the FirstLineIndent of the inner view's parent paragraph when it is set, so the
-        // label moves with an indented first line. The attribute is read as a Float. Unlike this
-        // method, drawNumberText does not apply it.
+        // label moves with an indented first line. Any Number is accepted, so a Double or Integer
+        // indent works like a Float; a value of any other type is ignored like a missing one
+        // instead of failing the paint. Unlike this method, drawNumberText does not apply it.
         if(innerView != null && innerView.getElement() != null && innerView.getElement().getParentElement() != null)
-            x += innerView.getElement().getParentElement().getAttributes().getAttribute(StyleConstants.ParagraphConstants.FirstLineIndent) == null? 0: ((Float)innerView.getElement().getParentElement().getAttributes().getAttribute(StyleConstants.ParagraphConstants.FirstLineIndent)).floatValue();
+        {
+            Object indent = innerView.getElement().getParentElement().getAttributes().getAttribute(StyleConstants.ParagraphConstants.FirstLineIndent);
+            if(indent instanceof Number)
+                x += ((Number)indent).floatValue();
+        }
 
         // The suffix in each kind name picks the punctuation: DOT adds ".", TRE adds "-",
         // PARANTHESE adds ")", and D_PARANTHESE wraps the value as "(...)". For example, 3 with
@@ -318,9 +323,13 @@
         float x = getLeftInset();
 
         FontMetrics fontMetrics = null;
-        // Unlike drawNumber, there is no fallback to the graphics font here, so this path needs
-        // the inner view to be a StyledView.
-        fontMetrics = g2d.getFontMetrics(((tr.com.ixvivio.uyap.system.swing.wp.prof.annotation.StyledView)getInnerView()).getViewFont());
+        // As in drawNumber, measures with the row's font when the inner view is a StyledView and
+        // otherwise with the graphics' current font, so a missing or plain row does not fail the
+        // paint.
+        if(innerView instanceof tr.com.ixvivio.uyap.system.swing.wp.prof.annotation.StyledView)
+            fontMetrics = g2d.getFontMetrics(((tr.com.ixvivio.uyap.system.swing.wp.prof.annotation.StyledView)innerView).getViewFont());
+        else
+            fontMetrics = g.getFontMetrics();
 
         int nWidth = 2;
         int width = fontMetrics.stringWidth(_sNumber);
@@ -333,16 +342,18 @@
     /**
      * Returns this item's ordinal among the items at its own level, counting backwards from
      * itself. An item with listLevel >= 0 acts as an explicit start that is worth listLevel + 1.
-     * Returns 0 when there is no container, no registered list, or this view is not found.
+     * Returns 0 when there is no container, the container is not an EditorPane, no list is
+     * registered, or this view is not found.
      */
     private int getItemIndex()
     {
         int currentIndex = 0;
 
-        EditorPane pane;
-        // The container is cast to EditorPane, whose list registry groups items by listId.
-        if((pane = (EditorPane) getContainer()) != null)
-        {
+        // Only an EditorPane has the list registry that groups items by listId; any other
+        // container, or none, leaves the index at 0 instead of failing with a ClassCastException.
+        if(getContainer() instanceof EditorPane)
+        {
+            EditorPane pane = (EditorPane) getContainer();
             List list = pane.getListRegistry().getItems(listId);
             if(list != null)
             {
@@ -386,9 +397,13 @@
         // Walks backwards like getItemIndex, but keeps one counter per level from 1 to
         // this.styleIndex in v, slot i for level i + 1. currentStyleIndex tracks the shallowest
         // level reached so far; items deeper than it are ignored.
-        EditorPane pane;
-        if((pane = (EditorPane) getContainer()) != null)
-        {
+        // A level below 1 has no slot in the per-level counters, so such a view gets no path.
+        if(this.styleIndex < 1)
+            return "";
+        // As in getItemIndex, a container that is not an EditorPane gives no path.
+        if(getContainer() instanceof EditorPane)
+        {
+            EditorPane pane = (EditorPane) getContainer();
             List list = pane.getListRegistry().getItems(listId);
             if(list != null)
             {
@@ -408,6 +423,10 @@
                     {
                         item = (ListItemView) list.get(i);
                         int styleIndex = item.getStyleIndex();
+                        // A level below 1 has no counter slot and is shallower than any counted
+                        // level, so, like a shallower item in getItemIndex, it ends the walk.
+                        if(styleIndex < 1)
+                            break;
                         if(reachedIndices.contains(styleIndex))
                             continue;
 
